When the coaching and evaluation settings list has no items, the screen stays blank. Nobody can tell an empty list from one that did not load, and a manager gets no pointer towards creating the first item. An empty list should say so, and for managers the message itself should open the screen for adding an item. If the list is still empty because refreshing it after a save failed, the message should say that instead and let the user try again, so nobody enters the same item twice. A list with items should look and behave as it does now.

The screen draws its content in setListView, which either builds a CoachingAndEvaluationAdapter around arrayList or hands the current arrayList to the adapter it already has. Nothing there looks at whether the list holds anything. With zero items the adapter gets a zero-length list and the method ends, so the area under the header has nothing to explain itself.

That blank is ambiguous in two ways. A user without manager rights cannot tell "nothing is configured" from "something went wrong". A manager has the add button, but nothing connects the empty area to it. Since isManager is already known here, the message can suit the person reading it, and for a manager it can also be the way in.

The second ambiguity matters more. Suppose a manager saves the very first item and the editor returns code 100, so getScoringList runs. If that reply comes back with result false, arrayList is still empty. A plain "no items, tap to add" message would then be misleading, because the item was probably saved, and it would invite the manager to enter it again. So I need to remember that the last reload failed and let that state take precedence over the ordinary empty message.

I want a single method, updateEmptyHint, to decide visibility, wording and tap action together. If the wording were chosen in one place and the listener in another, the two could drift apart and a message offering a retry could open the editor. setListView calls it at the end, which covers both the first display and every successful reload. The failure path in CallBackApiAnyObj has to call it separately, because it never reaches setListView.

The obvious platform alternative is ListView.setEmptyView. It would toggle the message for me, but it also sets the ListView itself to GONE when the adapter is empty, which can shift whatever the layout places around it. It also knows nothing about a failed reload, so I would still need my own code for text and action. Setting the visibility of one extra view leaves the ListView and its adapter alone. A footer row is worse still: it makes getAdapter return a wrapper instead of our adapter, which anything inspecting the list would notice.

For the view itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the work in this class and needs no new id in the layout. It wraps its content and sits in the middle, so it should not cover the back or add buttons in the header. It is placed above the layout and therefore receives the tap rather than the empty list beneath it. It starts as GONE, so it cannot flash up before the list has been looked at.

Take an empty arrayList with isManager true. Under the present lines the adapter receives the empty list and nothing else happens. Under the new lines the hint becomes visible with "暂无项目，点击此处添加", and a tap runs addNew, the same listener the add button uses, so the editor gets identical extras. With isManager false the text is "暂无项目" and a tap does nothing. I clear clickable explicitly there, because setOnClickListener turns it on even when it is given null. With three items in arrayList the hint is GONE in either role.

Now take the failed reload: arrayList is empty, result is false and messageResult does not pass ViewBusiness.checkString. Today the loading dialog closes and nothing at all is shown. With the change reloadFailed becomes true and the hint reads "列表刷新失败，点击重试". Tapping it shows the loading dialog and calls getScoringList again. If the message does pass the check, the existing dialog still appears as before, with the hint behind it once it is dismissed. If the list already had items, a failure leaves it on screen and the hint hidden, exactly as now.

Because retry and the editor's return both need the loading dialog followed by the request, I move those two calls into reloadList and use it from both. The flag clears only in the successful getScoringList branch, before setListView runs, so the hint never keeps failure wording over a fresh result. While a retry is pending the flag stays true, which is right, since nothing has been fetched yet. I set it on any result of false without reading type, because getScoringList is the only request started here and I do not want to rely on what type holds in a failed reply.

A missing arrayList extra gives null, and so could a successful reply that carries no object. I count null as empty when choosing the hint. How the adapter copes with null is its own affair and still has to be checked; I pass it exactly what it receives today, so this neither improves nor worsens that case.

Several comments stop being accurate and need mending. The one in the callback says the loading dialog is opened in onActivityResult, which will now be reloadList. The one about the failure dialog says an unsuitable message shows nothing, which no longer holds for an empty list. The comment on result code 100 should speak only about returning from the editor, since the hint can now trigger a reload too. The class header should mention the hint. SettingMainActivity opens this screen with an ordinary Intent, and that keeps working, because no new extra is required.

Tests should pin down the three wordings and their actions: manager with an empty list, non-manager with an empty list, and an empty list after a failed reply. They should also check that a successful reply with items hides the hint, that a successful but empty reply after a failure returns to the ordinary wording, and that a failed reply over a populated list keeps the rows and shows no hint. Calling CallBackApiAnyObj directly should be enough to drive the reply cases without a network.

@@ -5,15 +5,21 @@
  * one before. The add button and a row click both start AddCoachingAndEcaluationItemActivity with
  * request code 100. When that screen returns result code 100, a loading dialog is shown and the
  * list is reloaded through InspectionSyncBusiness, whose reply arrives in CallBackApiAnyObj.
+ * While the list is empty a hint is shown in its place: a tap on it opens the editor for managers,
+ * or repeats the reload when the last one failed.
  */
 package com.nornemex.app.Activity.SettingPages.CoachingAndEvaluation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nornemex.app.Activity.MainBaseActivity;
 import com.nornemex.app.Activity.SettingPages.CallBackApiAnyObjDelegate;
@@ -44,6 +50,15 @@
      * extra is absent.
      */
     private boolean isManager = false;
+    /**
+     * Message shown while the list is empty; its text and tap action are set in updateEmptyHint.
+     */
+    private TextView emptyHint;
+    /**
+     * True from a failed reload until the next successful one, so that an empty list is not
+     * presented as having no items when it may only be out of date.
+     */
+    private boolean reloadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
         backImageView = (ImageView) findViewById(R.id.backImageView);
         add = (ImageView) findViewById(R.id.add);
         listView = (ListView) findViewById(R.id.listView);
+        emptyHint = createEmptyHint();
     }
 
     private void setView() {
@@ -87,7 +103,58 @@
             adapter.setArray(arrayList);
             adapter.notifyDataSetChanged();
         }
-    }
+        updateEmptyHint();
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        // Laid over the screen's layout and centred, so the ListView keeps its place and size.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    private void updateEmptyHint() {
+        if (arrayList != null && !arrayList.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // A failed reload comes first: offering to add an item here could make a manager enter
+        // one that has already been saved.
+        if (reloadFailed) {
+            emptyHint.setText("列表刷新失败，点击重试");
+            emptyHint.setOnClickListener(retry);
+        } else if (isManager) {
+            emptyHint.setText("暂无项目，点击此处添加");
+            emptyHint.setOnClickListener(addNew);
+        } else {
+            emptyHint.setText("暂无项目");
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            emptyHint.setOnClickListener(null);
+            emptyHint.setClickable(false);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadList() {
+        RoundProcessDialog.showLoading(this);
+        new InspectionSyncBusiness(this).getScoringList();
+    }
+
+    View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadList();
+        }
+    };
 
     private void setListener() {
         backImageView.setOnClickListener(back);
@@ -136,21 +203,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the editor's custom result code 100 triggers a reload; returning with any other
+        // On return from the editor only its custom result code 100 triggers a reload; any other
         // code leaves the list as it is.
         if (requestCode == 100 && resultCode == 100) {
-            RoundProcessDialog.showLoading(this);
-            new InspectionSyncBusiness(this).getScoringList();
+            reloadList();
         }
     }
 
     @Override
     public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
-        // The loading dialog opened in onActivityResult is closed on every callback, whether the
-        // call succeeded or not.
+        // The loading dialog opened in reloadList is closed on every callback, whether the call
+        // succeeded or not.
         RoundProcessDialog.dismissLoading();
-        // The failure dialog appears only when the message passes ViewBusiness.checkString, so a
-        // failure whose message does not pass that check shows nothing.
+        if (!result) {
+            reloadFailed = true;
+            updateEmptyHint();
+        }
+        // The failure dialog appears only when the message passes ViewBusiness.checkString; for
+        // any other failure the hint over an empty list is the only sign.
         if (!result && ViewBusiness.checkString(messageResult, 0)) {
             final RemindDialag dialag = new RemindDialag(this, R.style.loading_dialog, "提示", messageResult, false, true, null, "确定");
             dialag.Ok().setOnClickListener(new View.OnClickListener() {
@@ -161,6 +231,7 @@
             });
         }
         if (result && type.equals("getScoringList")) {
+            reloadFailed = false;
             arrayList = (ArrayList) obj;
             // The adapter is emptied first, and then setListView hands it the reloaded arrayList,
             // so positions in the adapter and in arrayList match again.
